The file picker lists each directory in whatever order the filesystem hands back, so folders and files are interleaved, the order can differ from device to device, and entries like "DCIM" and "b.txt" land anywhere. Finding a file in a large folder is needlessly hard. Folders should come first, then files, each group sorted by name regardless of case. The root and parent rows should stay at the top.

`showFileDir` calls `file.listFiles()` and copies the result straight into `names` and `paths`, then into `mFileListItems`. `File.listFiles` promises no order. On many devices it is directory-entry order, which looks random to a user. Folders and files come out mixed. Since each tap rebuilds the list, every level of the tree has the same problem. That is the real defect: the picker's one job is to let someone find a file, and the rows carry no order.

The fix belongs where `files` is used, inside the `files != null` branch, before the loop that appends names and paths. If I sort the `File[]` there, `names`, `paths` and `mFileListItems` all stay aligned, because they are still filled from one sequence. The click handler reads `mFileListItems.get(position)`, so tapped positions still match what is shown. The "@1" and "@2" rows are added before that branch, so they stay first and keep pointing at `ROOT_PATH` and `file.getParent()`. I could sort `mFileListItems` afterwards instead, but then I would have to skip the two navigation rows and would lose easy access to `isDirectory()`. Sorting the array is simpler and cannot reorder the navigation rows. `Arrays.sort` with an anonymous `Comparator<File>` fits the file's style, which already uses anonymous listener classes. Both need new imports next to `ArrayList`.

The comparator puts directories before files. It then compares names with `compareToIgnoreCase`. When two names differ only in case, which happens on case-sensitive storage, it falls back to plain `compareTo`. That keeps the order total and deterministic instead of depending on the sort's stability and the input order. `isDirectory()` is called inside the comparator. That means extra stat calls, but a single directory listing is small enough that this does not matter.

Edge cases: a null `files`, from an unreadable folder or a non-directory, skips the branch as before. The result is just the navigation rows, or an empty list at the root. An empty array sorts to itself. Hidden entries whose names start with "." stay in the listing. They sort by that leading character among their group, so they come before letters. A test should create a temporary directory holding "b.txt", "Music", "a.pdf" and "DCIM" and check the row order. It should also check that in a subdirectory the first two rows are still "@1" and "@2" with the right paths.

For that example at the root, today's rows follow listFiles, for instance "b.txt, Music, a.pdf, DCIM". With the sort they become "DCIM, Music, a.pdf, b.txt". DCIM comes before Music because "d" sorts before "m" ignoring case, and both folders come before the files. One level down, say in DCIM, today's rows are "@1, @2" followed by the unordered contents. Afterwards they are "@1, @2" followed by the sorted contents. The selected path returned under `EXTRA_DATA_PATH` is unchanged for any given file.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,6 +103,20 @@
         }
 
         if (files != null) {
+            // listFiles gives no guaranteed order, so list directories first and then files,
+            // each group by name ignoring case, keeping the rows stable between visits.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    boolean lhsIsDir = lhs.isDirectory();
+                    boolean rhsIsDir = rhs.isDirectory();
+                    if (lhsIsDir != rhsIsDir) {
+                        return lhsIsDir ? -1 : 1;
+                    }
+                    int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                    return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+                }
+            });
             for (File currentFile : files) {
                 names.add(currentFile.getName());
                 paths.add(currentFile.getPath());
